The theme parser saves the paging ids (ID and MAX_ID) before it has read the rest of the response. If anything later in the response is bad, such as a non-numeric PIC_NUMBER or THEME_ID, the stored ids still move forward while the caller gets no themes. A non-numeric COUNT, ID, MAX_ID or THEME_ID also throws straight out of the parser instead of giving null. A malformed response should leave the stored ids untouched and return null. A response that parses, including one with COUNT 0, should still update them as it does now.

Right now getThemeJson reads COUNT, then ID, and writes ID to ShareManager under theme_min_id. It then reads MAX_ID and writes that under theme_max_id. Only after both writes does it look at COUNT and MSG and build the list. Any JSONException thrown while the list is being built is caught, and the method returns null. By then both ids are already saved. The caller therefore sees "no themes" while the stored paging position has moved on as if the page had been delivered. The next page request probably starts from the new ids, so the themes of the failed page are skipped.

A second weakness sits in how the numbers are read. COUNT, ID, MAX_ID and each THEME_ID go through Integer.valueOf on the result of getString. If the string is not a plain integer, Integer.valueOf throws NumberFormatException. The catch only handles JSONException, so that exception escapes to the caller. ThemeActivity passes the server result straight in and works with the returned list. A non-numeric field there probably ends in an uncaught exception instead of the null the method promises for bad input. PIC_NUMBER is different: it uses getInt, which reports a bad value as JSONException, so it already yields null.

Take a response with COUNT "2", ID "40", MAX_ID "90" and one MSG entry whose PIC_NUMBER is "many". Today theme_min_id becomes 40 and theme_max_id becomes 90, then getInt throws and the method returns null. Now change that entry so that PIC_NUMBER is valid but THEME_ID is "abc". The ids are stored the same way, and then a NumberFormatException leaves the method entirely. After the fix, both responses return null and neither id is written.

The fix has two parts. The first makes every integer field fail the same way. I want one small private helper that reads a key with getString, converts it with Integer.valueOf as today, and rethrows a NumberFormatException as a JSONException naming the key and the value. COUNT, ID, MAX_ID and THEME_ID all go through it. Keeping Integer.valueOf means anything that parses today parses to the same number. I deliberately do not switch these fields to getInt. getInt accepts things Integer.valueOf rejects, such as a decimal string, and would quietly change which responses are accepted.

I also considered simply widening the catch to NumberFormatException. That does stop the crash, but it leaves two different exception types as failure signals inside one small parser. Converting at the point of reading keeps the single existing catch as the one place where a bad response turns into null. The stack trace printed there also names the offending field.

The second part moves the ShareManager writes. ID and MAX_ID are still read at the top, so a missing or bad value fails early. They are now kept in locals, and the two SetIntValue calls run only after the COUNT/MSG block has finished without throwing. The writes keep their order, min first and then max, and keep their keys, theme_min_id and theme_max_id. Anything else that reads those settings sees the same keys and values as before.

The header comment states that a COUNT 0 response still updates the ids. I keep that. When COUNT is 0 or below, or MSG is absent, the block is skipped, the writes after it still run, and the method returns null as before. Callers probably rely on the stored MAX_ID even when a page is empty, and the task is only about failed parses, so changing that would go beyond the fix. The header needs rewording because the ids are no longer stored "before COUNT is tested". It should now say they are stored once the whole response has been read, and left alone when it fails to parse. The PIC_NUMBER comment already says a bad value makes the whole result null. It should also say that the stored ids stay as they were.

Edge cases. A missing COUNT, ID or MAX_ID already throws JSONException from getString before anything is stored, and it still does. An empty string for any of them used to throw NumberFormatException and now returns null with nothing stored. With a positive COUNT and an empty MSG array, the loop does nothing, an empty list comes back, and both ids are stored, exactly as today. A valid MSG entry with no THEME_ID key is still skipped by the has check and never reaches the helper. The helper's exception message includes the raw value. It goes only into the JSONException that the existing catch prints, so no new output reaches the caller.

For callers, parsing a valid response and parsing null both behave as today. A full catalogue reply still gives a list whose size matches the number of MSG entries. A null input still skips the whole block and returns null. The visible differences are that a non-numeric COUNT, ID, MAX_ID or THEME_ID now gives null instead of throwing, and that a response failing anywhere leaves theme_min_id and theme_max_id at their earlier values.

Tests should pin both halves. One test sets known ids in ShareManager and parses a reply whose second MSG entry has PIC_NUMBER "many". It should assert a null result and unchanged stored ids. Another passes THEME_ID "abc" and asserts null rather than an exception. A third sends COUNT "0" with new ID and MAX_ID values and checks that the result is null and both ids were updated. That guards the behaviour the header documents.

Nothing outside this class needs to change. getThemeJson keeps its signature and static nature. The helper is private, the constants are untouched, and no new imports are needed, because JSONException is already imported and its string constructor is part of org.json.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme list JSON response into ThemeDomain objects and stores its ID and MAX_ID through
- * ShareManager under theme_min_id and theme_max_id. Unlike the ring parser there is no FLAG check,
- * and both ids are stored before COUNT is tested, so a response with COUNT 0 still updates them.
+ * ShareManager under theme_min_id and theme_max_id. Unlike the ring parser there is no FLAG check.
+ * Both ids are stored only after the whole response has been read, so a response with COUNT 0
+ * still updates them, while a response that fails to parse leaves them as they were and gives null.
  */
 package com.dalrono.common.theme.parser;
 
@@ -51,15 +52,13 @@
 				
 				JSONObject jsonObj = new JSONObject(json);
 				//1 记录数量
-				int count = Integer.valueOf(jsonObj.getString(COUNT));
+				int count = readInt(jsonObj, COUNT);
 					
-				int id = Integer.valueOf(jsonObj.getString(ID));
-				//保存  主题的 开始  id  
-				ShareManager.getInstance(context).SetIntValue("theme_min_id", id);
+				// Start id of the themes; stored only once the whole response has parsed.
+				int id = readInt(jsonObj, ID);
 					
-				int max_id = Integer.valueOf(jsonObj.getString(MAX_ID));
-				//保存 主题的   最底 id 
-				ShareManager.getInstance(context).SetIntValue("theme_max_id", max_id);
+				// Bottom id of the themes; stored only once the whole response has parsed.
+				int max_id = readInt(jsonObj, MAX_ID);
 				
 				// The list stays null when COUNT is 0 or below or MSG is absent. An empty MSG
 				// array with a positive COUNT gives an empty list.
@@ -71,7 +70,7 @@
 						JSONObject contentsJson = jsonArray.getJSONObject(i);
 						ThemeDomain themeDomain = new ThemeDomain();
 						if(contentsJson.has(THEME_ID)){
-							themeDomain.setId(Integer.valueOf(contentsJson.getString(THEME_ID)));
+							themeDomain.setId(readInt(contentsJson, THEME_ID));
 						}
 						if(contentsJson.has(PIC_ONE)){
 							themeDomain.setTheme_path(contentsJson.getString(PIC_ONE));
@@ -84,13 +83,18 @@
 						}
 						if(contentsJson.has(PIC_NUMBER)){
 							// PIC_NUMBER is read with getInt, which takes a JSON number or a
-							// numeric string. A non-numeric value throws JSONException, and the
-							// whole result becomes null.
+							// numeric string. A non-numeric value throws JSONException, the
+							// whole result becomes null and the stored ids stay as they were.
 							themeDomain.setTheme_pic_number(contentsJson.getInt(PIC_NUMBER));
 						}
 						list.add(themeDomain);
 					}
 				}
+				
+				//保存  主题的 开始  id  
+				ShareManager.getInstance(context).SetIntValue("theme_min_id", id);
+				//保存 主题的   最底 id 
+				ShareManager.getInstance(context).SetIntValue("theme_max_id", max_id);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
@@ -99,4 +103,24 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 
+	 * <p>Title: readInt</p>
+	 * <p>Description: reads the value under key as an integer string, the same way
+	 * Integer.valueOf does, but reports a value that is not a number as a JSONException
+	 * so that a bad field gives a null result instead of escaping to the caller.</p>
+	 * @param obj
+	 * @param key
+	 * @return int
+	 * @throws JSONException
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an integer: " + value);
+		}
+	}
 }
